A join row carries the scheduled setup start, run start and run end of a machine occupation, but only as raw dates. Anyone who wants the planned setup time, the run time, or whether the job is pending, being set up, running or finished at some moment has to do the date arithmetic by hand. Missing or out-of-order times are easy to get wrong there. The row should answer these questions itself: durations in milliseconds and in minutes, the phase at a given moment, and the time remaining. Missing or inconsistent times should yield no answer rather than a wrong one.

Three fields describe the schedule: `schedSetupStart`, `schedRunStart` and `schedRunEnd`, all mapped from MASCH_BELEGT and exposed through plain getters. Their `@Column` annotations say `nullable = false`, but the comment above them points out that this is metadata only and that the getters return whatever the field holds, null included. The only derived value the class offers today is `getLage`, which turns LAGE_ZN_CHAR into a label. Nothing turns the three dates into something a planner or a screen can use directly.

The need follows from the data itself. The three times split the occupation into two intervals: setup runs from setup start to run start, and the run goes from run start to run end. Every consumer that shows planned durations or a progress state has to subtract these dates and handle nulls. That logic belongs to the row, in the same way the Lage label already does.

I want four things. The first is the setup, run and total durations in milliseconds. The second is the same durations in whole minutes, since minutes are the natural unit on a shop floor display. The third is the phase of the occupation at a given moment. The fourth is the time remaining until run end at that moment. All of them are derived, so none gets a field or a `@Column` annotation, and the COLUMN enum stays untouched. The new values are not columns of any of the joined tables, and COLUMN mirrors the single-table DO enums one to one.

For the phase I add a small nested enum, `SchedPhase`, with PENDING, SETUP, RUN and DONE. A String label in the style of `getLage` would be tempting for symmetry. But callers will branch on the phase, and an enum gives them a closed set to switch over without comparing texts. The boundaries are half-open. A moment before setup start is PENDING, a moment in [setup start, run start) is SETUP, one in [run start, run end) is RUN, and anything at or after run end is DONE. With that rule a job whose setup start equals its run start skips SETUP cleanly: at that exact instant it is already RUN, because the SETUP interval is empty.

Null handling follows the existing comment. If a needed time is missing, the answer is unknown, so the duration getters return a null `Long` and the phase getter returns null. I also treat an inverted interval as unknown. That means a run start before setup start, or a run end before run start. A negative duration shown on a screen is worse than an empty cell, and clamping to zero would hide a data problem. The shared private helper `schedSpan` returns null for either reason. `getSchedTotalMillis` is built from the two partial durations rather than from setup start to run end directly. That way a row with a consistent overall span but an inverted middle point still counts as inconsistent, and the phase logic can rely on the three times being in order whenever the total is non-null.

`getSchedPhase` takes the moment explicitly. I don't default it to the current time, because tests and callers that replay a schedule need a fixed clock. A null moment yields null rather than an exception, which matches how every other missing input is treated here. Once the total is known to be non-null, all three dates are non-null and ordered. The comparisons against `getTime()` are then safe and the phases cannot overlap.

`getSchedRemainingMillis` builds on the phase. DONE gives 0, PENDING gives the whole planned total, and SETUP and RUN give run end minus the moment. The value is the time until the machine is free again, which is what a remaining-time display wants. Null propagates from the phase.

For minutes I use `TimeUnit.MILLISECONDS.toMinutes` from the standard library. This needs a new `java.util.concurrent.TimeUnit` import. The conversion truncates, so 89 minutes and 59 seconds gives 89. I document that rather than round, because truncation is what `toMinutes` does and it never overstates a planned time. A second private helper, `toMinutes`, passes null through so that the minute getters mirror their millisecond counterparts exactly.

The class is `Serializable` and the new helpers are static or stateless, so the serialized form and `serialVersionUID` stay as they are. The nested enum is serializable on its own and is never stored in a field. The class also implements `DO`, and the persistence layer probably maps through the annotated fields and the COLUMN enum rather than through getters. `getLage` already exists as an unmapped getter, so extra derived getters should be just as harmless. That is still worth a glance in the mapping code.

Take an example row with setup start 08:00, run start 08:30 and run end 10:00 on the same day. Today the row gives only the three dates. With the new methods, `getSchedSetupMillis` returns 1,800,000 and `getSchedSetupMinutes` 30. `getSchedRunMillis` returns 5,400,000, or 90 minutes, and `getSchedTotalMillis` returns 7,200,000. At 09:00 `getSchedPhase` is RUN and `getSchedRemainingMillis` is 3,600,000. At 07:00 the phase is PENDING and the remaining time is the full 7,200,000. At exactly 10:00 the phase is DONE and the remaining time is 0.

A second example shows the inconsistent case: run start 08:30 but run end 08:00. `getSchedRunMillis` and `getSchedTotalMillis` both return null, so `getSchedPhase` returns null for any moment and so does the remaining time. `getSchedSetupMillis` still returns its 1,800,000, because that interval on its own is fine. If `schedRunEnd` is null instead, the run and total durations are null, while the setup duration stays available.

The header comment at the top of the file describes the class and names `getLage` as its only derived value. I extend it so it also mentions the schedule helpers. I also extend the comment above the non-nullable schedule fields so that it tells readers how the helpers treat a missing time. Without that, the remark that getters return null would read as if nothing guarded against it.

A test should pin down several things. It should check the three durations and their minute forms for an ordered row, including truncation for a span such as 89 minutes and 59 seconds. It should check each phase boundary exactly at setup start, run start and run end. It should check the zero-length setup case, where the boundary instant is RUN. It should check that a null moment, a null date and an inverted interval each yield null from the phase and remaining getters. Finally, it should check that DONE gives a remaining time of 0 and PENDING the full total. `getLage` and every existing getter must keep returning exactly what they return today.

@@ -4,7 +4,9 @@
  * and CHARGE through the position's WDUP_ID. The annotated fields collect schedule times from the
  * base table, number and name from KAST, timing values from WDUP_POS, and group number and name
  * from ERP_GRP_REF. The COLUMN enum mirrors these fields and takes all its metadata from the
- * single-table DO enums. getLage turns the numeric LAGE_ZN_CHAR code into a text label.
+ * single-table DO enums. getLage turns the numeric LAGE_ZN_CHAR code into a text label. The
+ * getSched* helpers derive setup, run and total durations, the phase at a given moment and the
+ * remaining time from the three schedule times.
  */
 package com.peldato.mes.core.workorder.domain.entity;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 
@@ -52,7 +55,8 @@
     private Integer            lageZnChar;
 
     // nullable = false here, and on KAP_NR, AVO and both ERP_GRP columns, is metadata only. The
-    // getters still return whatever the field holds, null included.
+    // getters still return whatever the field holds, null included. The derived schedule helpers
+    // treat a missing time, or times in the wrong order, as unknown and return null.
     @Column(name = "SCHED_SETUP_START", precision = 3, length = 11, table = "MASCH_BELEGT", nullable = false)
     private Date               schedSetupStart;
 
@@ -161,6 +165,22 @@
 
     }
 
+    /**
+     * Phase of the scheduled occupation at a given moment, derived from SCHED_SETUP_START,
+     * SCHED_RUN_START and SCHED_RUN_END. The intervals are half-open, so a moment equal to a
+     * boundary already belongs to the following phase.
+     */
+    public static enum SchedPhase {
+        /** The moment lies before the scheduled setup start. */
+        PENDING,
+        /** The moment lies at or after setup start and before run start. */
+        SETUP,
+        /** The moment lies at or after run start and before run end. */
+        RUN,
+        /** The moment lies at or after the scheduled run end. */
+        DONE,
+    }
+
     public String getAgBeschr() {
         return agBeschr;
     }
@@ -201,12 +221,56 @@
         return schedRunEnd;
     }
 
+    /**
+     * Scheduled run duration in milliseconds, from SCHED_RUN_START to SCHED_RUN_END. Null when
+     * either time is missing or the end lies before the start.
+     */
+    public Long getSchedRunMillis() {
+        return schedSpan(schedRunStart, schedRunEnd);
+    }
+
+    /**
+     * Scheduled run duration in whole minutes, truncated. Null under the same conditions as
+     * getSchedRunMillis.
+     */
+    public Long getSchedRunMinutes() {
+        return toMinutes(getSchedRunMillis());
+    }
+
     public Date getSchedRunStart() {
         return schedRunStart;
     }
 
     public Date getSchedSetupStart() {
         return schedSetupStart;
+    }
+
+    /**
+     * Scheduled setup duration in milliseconds, from SCHED_SETUP_START to SCHED_RUN_START. Null
+     * when either time is missing or the run start lies before the setup start.
+     */
+    public Long getSchedSetupMillis() {
+        return schedSpan(schedSetupStart, schedRunStart);
+    }
+
+    /**
+     * Scheduled setup duration in whole minutes, truncated. Null under the same conditions as
+     * getSchedSetupMillis.
+     */
+    public Long getSchedSetupMinutes() {
+        return toMinutes(getSchedSetupMillis());
+    }
+
+    /**
+     * Scheduled setup plus run duration in milliseconds. Null unless both partial durations are
+     * known, so a non-null result guarantees all three times are present and in order.
+     */
+    public Long getSchedTotalMillis() {
+        Long setup = getSchedSetupMillis();
+        Long run = getSchedRunMillis();
+        if (setup == null || run == null)
+            return null;
+        return setup + run;
     }
 
     public Long getStrangNr() {
@@ -256,4 +320,55 @@
         // ret keeps its initial empty string when no branch matched.
         return ret;
     }
+
+    /**
+     * Phase of the scheduled occupation at the given moment. Null when the moment is null or the
+     * schedule times are missing or out of order.
+     */
+    public SchedPhase getSchedPhase(Date at) {
+        // A non-null total implies all three times are set and ordered, so the comparisons below
+        // are safe and the phases cannot overlap.
+        if (at == null || getSchedTotalMillis() == null)
+            return null;
+        long t = at.getTime();
+        if (t < schedSetupStart.getTime())
+            return SchedPhase.PENDING;
+        if (t < schedRunStart.getTime())
+            return SchedPhase.SETUP;
+        if (t < schedRunEnd.getTime())
+            return SchedPhase.RUN;
+        return SchedPhase.DONE;
+    }
+
+    /**
+     * Milliseconds from the given moment until the scheduled run end. Before setup start this is
+     * the whole planned total, after run end it is 0. Null whenever getSchedPhase is null.
+     */
+    public Long getSchedRemainingMillis(Date at) {
+        SchedPhase phase = getSchedPhase(at);
+        if (phase == null)
+            return null;
+        if (phase == SchedPhase.DONE)
+            return 0L;
+        if (phase == SchedPhase.PENDING)
+            return getSchedTotalMillis();
+        return schedRunEnd.getTime() - at.getTime();
+    }
+
+    // Difference between two schedule times, or null when one is missing or they are inverted.
+    private static Long schedSpan(Date from, Date to) {
+        if (from == null || to == null)
+            return null;
+        long diff = to.getTime() - from.getTime();
+        if (diff < 0)
+            return null;
+        return diff;
+    }
+
+    // Truncating conversion to whole minutes that passes null through.
+    private static Long toMinutes(Long millis) {
+        if (millis == null)
+            return null;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
